The reaction thread test checks a closed thread only for its hidden bottom bar. Nothing shows that a closed thread still loads and shows the parent's report and the reply, or that the continue button is out of reach there. A parent whose thread the clinic has ended should still be able to read what was said. That is exactly what a status-driven view could drop without anyone noticing. The same row checks the open thread gets should also run on the closed one, plus a check that a new report cannot be started from it.

The first test builds a full thread. It makes a parent, finishes the first record, posts one reaction report and goes from Home through the record page to UntowardEffectListActivity. There it waits until rv_list has two children. It then checks the parent's row (the vaccine names, temperature, size and description) and the reply's tv_message. Then it checks that ll_bottom is visible and that btn_continue_submit starts UntowardEffectActivity with the right extras.

At the end it puts "end" into reactionstatus on the same intent, builds the activity again and asserts only that ll_bottom is GONE. That is the gap. The closed thread's rows are never looked at, so a change that makes the activity skip loading for an ended thread would still pass. So would one that loads but binds rows differently, or one that clears the list along with the bar.

For a parent, "ended" should mean "no more reports", not "history gone". The test's own comment, "a closed thread takes no more reports", names only the first half of that. The second half is the part worth pinning.

The open-thread checks are inline: a waitFor block that idles the main looper 50 ms per poll until two children exist, then six assertions on the two rows. Repeating all of that after the "end" rebuild would double a long block in an already long method. So I pull both into private helpers. One takes the activity, finds rv_list, runs the same polling loop and returns the RecyclerView. The other takes that RecyclerView and makes the same row assertions as today, with the same expected strings. The open part then reads as one call to each, and the closed part calls them again on the rebuilt activity.

I keep the helpers as instance methods, not static. waitFor and text come from the base test case and may well be instance methods there. A private non-static helper can call them either way, so nothing depends on how AppTestCase declares them.

I considered a separate test method for the closed thread. That needs the same setup: a parent with a baby, a finished record, a posted report and the walk through Home and SubVaccinationActivity to get a real intent. The intent carries a vaccinationinfo-id that this test only ever reads, never builds. Building that intent by hand would guess at its value. Reusing the intent the test already holds, with only reactionstatus changed, keeps the closed case honest and cheap, and it is how the test already reaches the closed state.

Besides the rows, I add a check that btn_continue_submit is not shown on the closed thread. The bottom bar being GONE says as much only if the button sits inside it, which is probably so given the ids but is not something the current assertion states. isShown() is false when the view or any ancestor is not visible, so the new assertion holds whether the button is hidden itself or through ll_bottom. It needs assertFalse from org.junit.Assert, so that static import joins the existing assertEquals and assertNull ones.

Take the open thread as it runs today. The wait ends once rows.getChildCount() == 2. Child 0 shows "乙肝疫苗第1剂", "卡介苗", "37.8℃", "2" and "接种部位红肿", and child 1 shows "已收到小明的不良反应报告，接种门诊医生会尽快与您联系。". After the change the same values are checked in the same order, only from the helper. The open thread's behaviour under test does not change.

Now the closed thread. Today the test builds it with reactionstatus "end" and checks one thing, ll_bottom == GONE. If the activity then showed an empty list, the test would pass. After the change it also polls until two children are laid out and checks the same five texts on child 0 and the same message on child 1. An empty list now fails the waitFor, and a list that binds differently fails the text checks. The continue button must also report isShown() == false.

There are edge cases. The closed build fetches from the server again, so its rows arrive asynchronously just like the open one's. That is why the closed part goes through the same polling helper rather than reading rv_list straight after setup(). The h1000dp qualifier that gives "room for both rows" still covers the closed thread, which has even more room with the bottom bar gone. The second test, about a reused parent row dropping an old picture, binds the adapter alone and does not touch any of this, so it stays as it is.

The new assertions only add to what is checked, and no existing assertion is removed or loosened. The row comment moves with the row assertions into the helper's doc comment, and the polling comments move into the other helper, so each comment still sits next to the code it describes.

@@ -35,6 +35,7 @@
 
 import static com.ixnonia.pfizer.ui.appointment.untowardeffect.UntowardEffectActivityTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,22 +81,7 @@
         assertEquals(String.valueOf(rid), next.getStringExtra("rid"));
 
         UntowardEffectListActivity thread = Robolectric.buildActivity(UntowardEffectListActivity.class, next).setup().get();
-        RecyclerView rows = (RecyclerView) thread.findViewById(R.id.rv_list);
-        // the rows come with the server's answer, and are laid out on a later frame
-        waitFor(() -> {
-            // Each poll moves the main looper clock on 50 ms, so delayed layout passes can run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return rows.getChildCount() == 2;
-        });
-        // Child 0 is the parent's report and child 1 the reply message naming the baby.
-        View own = rows.getChildAt(0);
-        assertEquals("乙肝疫苗第1剂", text(own, R.id.effect_vaccine1));
-        assertEquals("卡介苗", text(own, R.id.effect_vaccine2));
-        assertEquals("37.8℃", text(own, R.id.effect_temperature));
-        // The size field shows the "2" sent as the second argument after the picture id.
-        assertEquals("2", text(own, R.id.effect_size));
-        assertEquals("接种部位红肿", text(own, R.id.effect_descript));
-        assertEquals("已收到小明的不良反应报告，接种门诊医生会尽快与您联系。", text(rows.getChildAt(1), R.id.tv_message));
+        assertReportAndReply(awaitRows(thread));
 
         View bottom = thread.findViewById(R.id.ll_bottom);
         assertEquals(View.VISIBLE, bottom.getVisibility());
@@ -112,6 +98,34 @@
         // The same intent with only the status changed to "end".
         thread = Robolectric.buildActivity(UntowardEffectListActivity.class, next).setup().get();
         assertEquals(View.GONE, thread.findViewById(R.id.ll_bottom).getVisibility());
+        // whether hidden itself or through its bar, the continue button can't be reached
+        assertFalse(thread.findViewById(R.id.btn_continue_submit).isShown());
+        // but the closed thread still shows the report and the reply, as the open one did
+        assertReportAndReply(awaitRows(thread));
+    }
+
+    /** Waits until the thread's list has laid out its two rows, and returns the list. */
+    private RecyclerView awaitRows(Activity thread) {
+        RecyclerView rows = (RecyclerView) thread.findViewById(R.id.rv_list);
+        // the rows come with the server's answer, and are laid out on a later frame
+        waitFor(() -> {
+            // Each poll moves the main looper clock on 50 ms, so delayed layout passes can run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return rows.getChildCount() == 2;
+        });
+        return rows;
+    }
+
+    /** Child 0 is the parent's report and child 1 the reply message naming the baby. */
+    private void assertReportAndReply(RecyclerView rows) {
+        View own = rows.getChildAt(0);
+        assertEquals("乙肝疫苗第1剂", text(own, R.id.effect_vaccine1));
+        assertEquals("卡介苗", text(own, R.id.effect_vaccine2));
+        assertEquals("37.8℃", text(own, R.id.effect_temperature));
+        // The size field shows the "2" sent as the second argument after the picture id.
+        assertEquals("2", text(own, R.id.effect_size));
+        assertEquals("接种部位红肿", text(own, R.id.effect_descript));
+        assertEquals("已收到小明的不良反应报告，接种门诊医生会尽快与您联系。", text(rows.getChildAt(1), R.id.tv_message));
     }
 
     /** A parent's row reused for a report without a picture no longer shows the picture it had. */
